ESCAPE takes only a string, the characters to escape and the escape character, so an escape character already in the string goes unmarked unless the caller lists it too. Accept an optional fourth argument requesting that, so output can be unescaped reliably. Three-argument calls stay unchanged.

The constructor declares the lambda list as STR CHARS ESC, so a caller can say which characters need escaping and what to put before them, but nothing about the escape character itself. Unless that character also appears in chars, it probably passes through unmarked, because the lookup is by membership in chars. Text that already holds it then cannot be read back safely: a reader that drops each escape character also drops one that was real data. Today the only remedy is for every caller to remember to repeat esc inside chars.

I want this as an optional argument, ESCAPE-ESC, and not as new default behaviour, since existing callers may rely on the present output. When it is true, the rule is simply that esc counts as one more member of chars. So a four-argument execute can build the wider set and hand over to the three-argument one. Testing for esc separately inside the loop would also mean adjusting the result length, and those two could drift apart. With a single widened set, sizing and writing both follow from the same chars.

Chars may be a list or a vector, as the LIST_FIND_STAR and VECTOR_FIND_STAR constants suggest, so I use CONCATENATE with a LIST result, which accepts either and leaves the caller's sequence untouched. If esc is already in chars it merely occurs twice in the set; a membership lookup should still give one match per input character, so nothing is escaped twice, though a test should confirm it. NIL as the fourth argument goes straight to the three-argument form. The declared lambda list has to gain the optional parameter as well, so that it describes both forms.

Take the string a\b,c with chars "," and a backslash as esc. The three-argument call should give a\b\,c, and a reader that drops escapes turns that into ab,c, losing the backslash. With a true fourth argument the set becomes backslash and comma, and the result should be a\\b\,c, which reads back as the input. A four-argument call today has no matching method here and probably signals a wrong number of arguments. Tests should pin both results, the same answer for NIL as for three arguments, chars given as a list and as a string, an empty chars, and esc already present in chars.

@@ -26,6 +26,10 @@
   static final Symbol VECTOR_FIND_STAR
     = Lisp.internInPackage("VECTOR-FIND*", "SYSTEM");
   static final Symbol SET_CHAR = Symbol.SET_CHAR;
+  static final Symbol CONCATENATE
+    = Lisp.internInPackage("CONCATENATE", "COMMON-LISP");
+  static final Symbol LIST
+    = Lisp.internInPackage("LIST", "COMMON-LISP");
   
   @Override
 public final LispObject execute(LispObject str,LispObject chars,LispObject esc) {	  final LispThread thread = LispThread.currentThread();;
@@ -77,5 +81,18 @@
 thread._values=null;
 return ret;
 }
-public Escape () { super(Lisp.internInPackage("ESCAPE", "FCDB"), Lisp.readObjectFromString("(STR CHARS ESC)")); }
+// With a true fourth argument, esc counts as one more member of chars, so that occurrences of
+// esc in str are escaped too and the result can be unescaped without loss.
+@Override
+public final LispObject execute(LispObject str,LispObject chars,LispObject esc,LispObject escapeEsc) {
+if (escapeEsc != Lisp.NIL)
+{
+final LispThread thread = LispThread.currentThread();
+// chars may be a list or a vector. The widened set is always a fresh list.
+chars=thread.execute(CONCATENATE,LIST,thread.execute(LIST,esc),chars);
+ thread._values=null;
 }
+return execute(str,chars,esc);
+}
+public Escape () { super(Lisp.internInPackage("ESCAPE", "FCDB"), Lisp.readObjectFromString("(STR CHARS ESC &OPTIONAL ESCAPE-ESC)")); }
+}
